Holding a key down in the text field acts as if it were pressed again and again. Each repeat of a held Enter validates the text once more, and a held comma can submit text that the hold itself has just typed. One press should validate or submit at most once, however long the key stays down. Repeats should be consumed or passed on just as their own press was. If a held Enter began in another field, its repeats should be consumed here without doing anything; other keys held from elsewhere should still reach the field.

The key handler decides whether to examine an event from two facts: the event type, compared with 2, and whether enabledState lets the key through. Type 2 is probably the key-down type, and Android sends that same type again and again while a key stays down. What plainly tells those later events from the first is the repeat count, and nothing in the condition reads it. A repeat therefore goes through exactly the path a fresh press does.

For Enter this means that the primary validator runs on every repeat. Take Enter held long enough for the press and three repeats, with a validator that succeeds each time. Under the present condition all four events get through, the validator runs four times, and each event is reported as handled. With repeats answered separately the validator runs once, for the event with repeat count 0, and the three others still come back as handled.

The failing case is worse. When the primary validation fails, moveFocus(6, true) is tried, and if focus moves, the event counts as handled. The next repeat of the same hold then probably arrives at whatever field now has focus. If that field uses this same handler class, its validator runs for a press the user never made there, and a slightly long Enter can walk through several fields.

Separator keys have a subtler problem, because the text changes between the press and the repeat. Take enabledState false, an empty field, a last value of "" and a held comma. The press finds blank text and is not handled, so the field probably types the comma. The first repeat then finds ",", which is not blank and differs from "", so "," is submitted. The user holds one key and gets a typed character followed by a submission of it. With the new logic the press answers false, the repeat answers false as well, and the field simply goes on receiving commas.

The comparison with lastValueState looks like a guard against submitting twice, but I can't rely on it for this. Logger.submitText is given a coroutine scope, so it is likely that lastValueState is updated some time after the call returns. A repeat that arrives before then sees the old value and submits the same text again. I note this next to the comparison, so that nobody later takes it for protection against held keys.

The shortest fix is to return false for every event with a repeat count above zero. That stops the actions, but it hands the repeats of a consumed press to the text field, which may then type separators or act on Enter by itself. Returning true for all repeats is no better: while enabledState is false every key is examined, so holding an ordinary letter would type it only once. The right answer for a repeat depends on what its press was told, so the handler has to remember that.

I keep three private fields: the key code, the down time and the answer of the last initial press. Android carries the down time of the press over to its repeats, so the key code and down time together identify a hold. The key code alone would not be enough. A handler that dealt with an Enter earlier could otherwise take a later hold, begun in another field, for its own and give a stale answer. The fields are not constructor arguments, so creating the handler works as before.

That leaves repeats whose press this instance never saw. It happens when focus moves in mid-hold, and probably also if the handler is created anew while a key is down. For Enter I consume the repeat: moving focus is something this handler does itself on Enter, and letting the rest of the hold leak into the next field is the very thing to avoid. For any other key I answer false, so a held letter or separator keeps typing. The cost is narrow: if an unhandled Enter is held and the handler is replaced in mid-hold, the remaining repeats are swallowed.

In structure, I want invoke to sort the events and a separate method to hold the existing press logic. The type check comes first and still returns false for anything other than 2. Repeats are then answered from the remembered press, and only initial presses reach handlePress. Recording in invoke, after handlePress returns, covers the presses that enabledState turns away as well as those that get through. Had I recorded only inside the branch that examines keys, a comma turned away while enabledState is true would leave no record of itself.

The enabledState check moves into handlePress with its meaning intact: while it is true only Enter goes further, and while it is false every key is examined. A side effect is that a change of enabledState in the middle of a hold no longer alters the answer. If a comma press submits and enabledState then becomes true, today the repeats return false; afterwards they stay consumed, which fits a single press better. The trimming comparison and the text that gets submitted are untouched.

Tests should build KeyEvent objects with explicit down times and repeat counts. The first should send Enter with count 0 and then counts 1 to 3 with the same down time, and expect one validator run and four handled results. A second should make both the validation and the focus move fail, and expect every event to be unhandled after a single validator run. A third should replay the held comma on an empty field, setting the text to "," between the events, and expect no submission.

Two more cases pin down the identity of a hold. An Enter with count 1 sent to a fresh handler should be consumed without any validator run, while a letter with count 1 should return false. Then two separate Enter presses with different down times, both with count 0, should run the validator twice, because tapping the key again is a new request and must keep working.

@@ -4,6 +4,9 @@
  * MutableState values passed in, runs validators through RetryableAction.run with any exception
  * turned into a Failure result, and hands new text to Logger.submitText together with all the
  * states.
+ *
+ * An action runs at most once per press. The events a key sends while it is held down run nothing;
+ * they are reported as consumed or not in the same way as the press they belong to.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
    public final MutableState suffixState;
    public final MutableState prefixState;
    public final MutableState supportingState;
+   // The last initial press this handler saw and the answer it gave. The repeats of a held key
+   // carry the key code and the down time of their press, so both together tell whether a repeat
+   // belongs to it.
+   private int pressKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+   private long pressDownTime;
+   private boolean pressHandled;
 
    public TextFieldKeyHandler(KeyboardController onSubmit, FocusHandle focusManager, MutableState enabledState, RetryableAction primaryValidator, MutableState textState, RetryableAction secondaryValidator, MutableState lastValueState, boolean singleLine, CoroutineScope keyboardController, MutableState errorState, MutableState passwordState, MutableState countState, MutableState hintState, MutableState suffixState, MutableState prefixState, MutableState supportingState){
       this.onSubmit = onSubmit;
@@ -50,10 +59,30 @@
    public final Object invoke(Object arg){
       KeyEvent event = ((KeyEventHolder)arg).event;
       Intrinsics.checkNotNullParameter(event, "olay");
-      // Only events for which FragmentBase.typeEquals matches the event type against 2 go further,
-      // and while enabledState is true only Enter; when enabledState is false, every key of that
-      // type is examined. E.g. a comma press with enabledState true returns false here.
-      if(FragmentBase.typeEquals(DelayHelper.eventType(event), 2) && (!(Boolean)enabledState.getValue() || KeyCodeSet.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodeSet.ENTER))){
+      // Only events for which FragmentBase.typeEquals matches the event type against 2 go further.
+      if(!FragmentBase.typeEquals(DelayHelper.eventType(event), 2)){
+         return false;
+      }
+
+      // A held key keeps sending events of the same type with a repeat count above 0. They must
+      // not validate or submit again, so they never reach handlePress.
+      if(event.getRepeatCount() > 0){
+         return handleRepeat(event);
+      }
+
+      boolean handled = handlePress(event);
+      // Recorded for every press, also for those that enabledState turns away.
+      this.pressKeyCode = event.getKeyCode();
+      this.pressDownTime = event.getDownTime();
+      this.pressHandled = handled;
+      return handled;
+   }
+
+   // Runs the action of an initial key press and returns whether the press was handled.
+   private boolean handlePress(KeyEvent event){
+      // While enabledState is true only Enter goes further; when enabledState is false, every key
+      // is examined. E.g. a comma press with enabledState true returns false here.
+      if(!(Boolean)enabledState.getValue() || KeyCodeSet.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodeSet.ENTER)){
          long key = KeyCodeMapper.toKey(event.getKeyCode());
          boolean handled = true;
          if(KeyCodeSet.matches(key, KeyCodeSet.ENTER)){
@@ -76,6 +105,8 @@
 
             // A failed primary validation is still reported as handled if focus moves
             // (moveFocus(6, true) returns true); only when both fail is the event left unhandled.
+            // Once focus has moved, the repeats of this press may arrive at the handler of another
+            // field; see handleRepeat.
             if(outcome instanceof Failure && !((FocusController)this.focusManager).moveFocus(6, true)){
                handled = false;
             }
@@ -100,6 +131,9 @@
             // The comparison uses the trimmed text but the untrimmed text is submitted; e.g. " abc
             // " with lastValue "abc" is not handled, while with lastValue "ab" Logger.submitText
             // receives " abc ".
+            // submitText is given a coroutine scope, so lastValueState may still hold the old value
+            // when a held key repeats. This comparison is therefore no guard against submitting
+            // twice during one hold; invoke keeps repeats away from here.
             String trimmed = StringUtils.trim((String)textState.getValue()).toString();
             if(!Intrinsics.areEqual(trimmed, (String)lastValueState.getValue())) {
                String text = (String)textState.getValue();
@@ -118,4 +152,19 @@
          return false;
       }
    }
+
+   // Answers an event sent by a key that is being held down, without running any action.
+   private boolean handleRepeat(KeyEvent event){
+      int keyCode = event.getKeyCode();
+      if(keyCode == this.pressKeyCode && event.getDownTime() == this.pressDownTime){
+         // Same answer as the press: a comma that submitted stays consumed, while a comma that was
+         // left to the text field goes on being typed.
+         return this.pressHandled;
+      }
+
+      // The press itself went to another handler. Enter can move focus, so a hold that began in
+      // another field may end up here, and its repeats are consumed. Any other key is left to the
+      // text field, so that holding a letter goes on typing it.
+      return KeyCodeSet.matches(KeyCodeMapper.toKey(keyCode), KeyCodeSet.ENTER);
+   }
 }
